Tapping the add tile in the background grid always offers "take a photo" and "pick a local image", whether or not the device can do either. On a device with no camera, or no camera app, the photo entry does nothing at all. If no gallery app handles the picker request, choosing a local image crashes the screen. The dialog should offer only sources that actually work on this device. Launch failures should show a short message instead of failing silently or crashing. If neither source exists, the user should be told so rather than shown a dialog containing only cancel.

The adapter builds its dialog entries once, in `iniDialogItem`, called from the constructor. The list is always the same three items: one calling `startCamera(0)`, one calling `getLocalImage(1)`, and a cancel item. `DiyClickListener.onClick` hands `mItems` to `IphoneDialogFactory.createCustomDialog` with no check of any kind. So every device sees the same menu, whatever hardware and apps it has.

The two launch paths fail in different ways. `startCamera` checks only that external storage is mounted. It then posts the SAVEIMAGEFILENAME event, creates the screenshot directory, and calls `startActivityForResult` inside a try. Its catch of `ActivityNotFoundException` is empty. On a device without a camera app, the tap posts a file name such as the current millisecond count plus ".png", creates the directory, and then nothing happens on screen. `getLocalImage` builds an `ACTION_PICK` intent typed "image/jpeg" and calls `startActivityForResult` with no catch. If nothing resolves that intent, the exception escapes the dialog's click handler and takes the activity down.

I want to fix this where the menu is built, so the user never sees an entry that cannot work. I also want a guard at launch time, because app availability can change while the screen is open. The adapter already holds a `Context`, and `PackageManager` is in the platform, so I need only one new import and no changes to callers. The activity still constructs the adapter with `(this, list, backID)` and still calls `setSelectPos`, and neither of those changes.

For the camera, I add a private `canTakePhoto()` that returns true only when two things hold. First, the package manager reports a rear or front camera feature. I check both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, because `FEATURE_CAMERA` alone would wrongly exclude front-only devices. Second, an `ACTION_IMAGE_CAPTURE` intent resolves to some activity. The hardware check alone is not enough: a device may have a camera but no app that answers the capture intent, and that is exactly the case the empty catch currently hides.

For the picker, I pull the intent construction out of `getLocalImage` into `createPickIntent()`. Then the capability check and the real launch use the very same action and type. If they were written twice, they could drift apart. For example, someone could widen the type in one place and not the other, and the menu would then show an entry that crashes. `canPickImage()` simply asks whether that intent resolves.

I considered falling back to `ACTION_GET_CONTENT` when `ACTION_PICK` has no handler. I am not doing that. The activity turns the returned URI into a file path for cropping, and content-provider URIs from a generic chooser probably do not fit that conversion. Offering the fallback could replace a crash with a broken crop, which is worse than a clear message. I also leave the "image/jpeg" type alone, since widening it would change which files reach the cropper. This task is about availability, not formats.

`iniDialogItem` now wraps the photo item in `if (canTakePhoto())` and the local-image item in `if (canPickImage())`. The cancel item is added unconditionally and always last. The anonymous `DialogItem` subclasses keep their bodies, including the positional arguments 0 and 1 passed to `startCamera` and `getLocalImage`. I update the javadoc, which currently promises all three entries in a fixed order. I also update the field comment on `mItems`, because the list now reflects what the device offered when the adapter was created.

Because cancel is always present and always last, a list of size one means no source was available. `DiyClickListener.onClick` checks for that and shows a toast saying no image source is available, then returns without opening the dialog. A dialog whose only entry is cancel would look broken. The existing hard-coded toast text in `startCamera` is Chinese, so the new messages follow the same style and language.

At launch time, the empty catch in `startCamera` now shows a toast saying no camera is available. The SAVEIMAGEFILENAME post and directory creation before it stay where they are. Posting a name that never gets a photo is harmless, because the activity only uses that name once a result arrives, and none will. `getLocalImage` first asks whether the pick intent resolves. If not, it shows the picker-unavailable toast and returns. The launch itself sits in a try that catches `ActivityNotFoundException` and shows the same toast. That covers the gap between the check and the call. The request code `FLAG_CHOOSE_IMG` and the cast to `Activity` are unchanged, as the activity's result handling still depends on both.

Here is how two cases come out. On a tablet with no camera but a gallery app: today the dialog has three entries, and tapping the first does nothing visible after posting a file name. With the change, `canTakePhoto()` is false and `canPickImage()` is true, so the dialog has two entries, the picker and cancel. On a stripped device with neither a camera app nor a picker: today tapping "pick a local image" throws out of `startActivityForResult`. With the change, `mItems` holds only cancel, and tapping the add tile shows one toast and opens no dialog.

A test should pin down four things. First, the size and order of `mItems` for each combination of camera feature, capture resolver and pick resolver, using a shadowed package manager. Second, no dialog and a toast when only cancel remains. Third, a toast rather than an exception when the pick intent stops resolving after construction. Fourth, a toast when the capture launch throws. It should also confirm that the existing selection path is unaffected: tapping a colour cell still stores the choice and posts the background-change map.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -61,7 +62,9 @@
 	private int selectPos = -1;
 
 	/**
-	 * Dialog entries, built once in the constructor and reused for every add-tile tap.
+	 * Dialog entries, built once in the constructor and reused for every add-tile tap. Only the
+	 * image sources this device could handle at construction time are included; cancel is always
+	 * last.
 	 */
 	private final ArrayList<DialogItem> mItems = new ArrayList<DialogItem>();
 
@@ -274,6 +277,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only the cancel entry is left when neither a camera nor a picker is available.
+			if (mItems.size() <= 1) {
+				Toast.makeText(context, "没有可用的图片来源", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			IphoneDialogFactory.createCustomDialog(context, mItems,
 					R.style.CustomDialogOld);
 		}
@@ -331,29 +340,33 @@
 	}
 
 	/**
-	 * Entries in dialog order: take a photo, pick a local image, and cancel, which only closes the
-	 * dialog.
+	 * Entries in dialog order: take a photo (only if the device can), pick a local image (only if
+	 * a picker exists), and cancel, which only closes the dialog and is always present.
 	 */
 	private void iniDialogItem() {
-		mItems.add(new DialogItem(R.string.startCamera,
-				R.layout.custom_dialog_normal) {
-			@Override
-			public void onClick() {
-				super.onClick();
-				startCamera(0);
-
-			}
-		});
-
-		mItems.add(new DialogItem(R.string.getLocalImage,
-				R.layout.custom_dialog_normal) {
-			@Override
-			public void onClick() {
-				super.onClick();
-				getLocalImage(1);
-
-			}
-		});
+		if (canTakePhoto()) {
+			mItems.add(new DialogItem(R.string.startCamera,
+					R.layout.custom_dialog_normal) {
+				@Override
+				public void onClick() {
+					super.onClick();
+					startCamera(0);
+
+				}
+			});
+		}
+
+		if (canPickImage()) {
+			mItems.add(new DialogItem(R.string.getLocalImage,
+					R.layout.custom_dialog_normal) {
+				@Override
+				public void onClick() {
+					super.onClick();
+					getLocalImage(1);
+
+				}
+			});
+		}
 
 		mItems.add(new DialogItem(R.string.cancel,
 				R.layout.custom_dialog_cancel) {
@@ -399,6 +412,8 @@
 				((Activity) context).startActivityForResult(intent,
 						FLAG_CHOOSE_PHONE);
 			} catch (ActivityNotFoundException e) {
+				// No app answered the capture request after all.
+				Toast.makeText(context, "没有可用的相机", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			// Shown when external storage is not mounted; no camera is launched.
@@ -410,12 +425,45 @@
 	private void getLocalImage(int position) {
 		// Opens a picker limited to JPEG images; the activity turns the returned URI into a file
 		// path for cropping.
+		Intent it = createPickIntent();
+		if (it.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "没有可用的图片选择程序", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			((Activity) context).startActivityForResult(it, FLAG_CHOOSE_IMG);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的图片选择程序", Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * The picker request shared by the availability check and the real launch, so both always
+	 * ask for the same action and type.
+	 */
+	private Intent createPickIntent() {
 		Intent it = new Intent();
 		it.setAction(Intent.ACTION_PICK);
 		it.setType("image/jpeg");
-
-		((Activity) context).startActivityForResult(it, FLAG_CHOOSE_IMG);
-
+		return it;
+	}
+
+	private boolean canPickImage() {
+		return createPickIntent().resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * True when the device has a rear or front camera and some app answers the capture request.
+	 */
+	private boolean canTakePhoto() {
+		PackageManager pm = context.getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(pm) != null;
 	}
 
 	/**
